The unlock command (3320) sends twenty zeros to the micro device when the phone string cannot be read as a decimal number, such as an SSID or a padded value. A negative value sends a two's-complement number. Unreadable input should send no number at all.

Today `fittedContent` converts the phone with `Maths.valueOf(phone, 0L, 10)`. A string that is not a decimal number falls back to 0L, so it cannot be told apart from a real zero. `String.format("%020x", ...)` then always gives a 20-character string, and the `Assert.notEmpty(hexPhone)` check after it never fails. For "abc" the device receives "00000000000000000000", which looks like a valid phone. A leading or trailing space probably also fails to parse and gives the same zeros. For a negative input such as "-1", `%x` prints the two's-complement form, sixteen f's padded to twenty characters, which is not a phone either. One caller passes a Wi-Fi SSID as the phone, so this path is probably reached in practice.

The code already has an empty-content branch for an empty phone, so the natural fix is to send that same empty content when the phone does not give a usable number. I switch the fallback to -1L and only append when the parsed value is zero or more. A bad parse and a negative input then take the same path. I don't try to parse twice or catch exceptions myself, because `Maths.valueOf` already absorbs the failure and gives the fallback. I also trim the phone first, so surrounding whitespace no longer turns a real number into garbage. The pointless emptiness check on the formatted string goes away.

Edge cases: a null or blank phone leaves the content empty, as an empty phone does today. "0" still gives twenty zeros, since zero is not negative. " 255 " now gives eighteen zeros followed by ff. Before, it probably gave zeros. "255" gives eighteen zeros then ff, before and after. "abc" and "-1" change from a 20-character number to empty content. The class header comment and the inline comment both describe the conversion, so I update them to match. A test should pin down "255", " 255 ", "abc", "-1", "0" and "".

The method signatures do not change, so the sync and async unlock callers compile and behave the same for numeric phones.

@@ -2,7 +2,8 @@
  * Sends binary command protocols to the micro device at the IP and port taken from the app's
  * SmartHomeConfig. Command 3301 is pulled asynchronously to a listener. Command 3320 carries a
  * phone number and can be fetched either synchronously through getUnlockResultProtocol or
- * asynchronously through a listener.
+ * asynchronously through a listener. A phone that is not a non-negative decimal number is sent
+ * as empty content instead of a made-up number.
  */
 package com.evtetec.smarthome.module;
 
@@ -44,14 +45,17 @@
             @Override
             public String fittedContent() {
                 StringBuilder content = new StringBuilder();
-                if (Assert.notEmpty(phone)) {
-                    // The phone string is converted with radix 10 and 0L as the fallback, then
-                    // written as lowercase hex left-padded with zeros to 20 characters; a value of
-                    // 255 gives eighteen zeros followed by ff. An empty phone leaves the content
-                    // empty.
-                    String hexPhone = String.format("%020x", Maths.valueOf(phone, 0L, 10));
-                    if (Assert.notEmpty(hexPhone)) {
-                        content.append(hexPhone);
+                String digits = phone == null ? null : phone.trim();
+                if (Assert.notEmpty(digits)) {
+                    // The trimmed phone string is converted with radix 10 and -1L as the fallback.
+                    // A value that does not parse, or that is negative, leaves the content empty
+                    // rather than sending zeros or a two's-complement number to the device.
+                    // Otherwise it is written as lowercase hex left-padded with zeros to 20
+                    // characters; a value of 255 gives eighteen zeros followed by ff. An empty
+                    // phone also leaves the content empty.
+                    long value = Maths.valueOf(digits, -1L, 10);
+                    if (value >= 0) {
+                        content.append(String.format("%020x", value));
                     }
                 }
                 return content.toString();
